The elapsed time reported for an event state always runs from creation to now. If the work being timed is suspended, for example while the app is in the background, the idle stretch is counted as if it were activity, and callers cannot leave it out. Let callers pause and later resume the elapsed time, as often as they need, and ask whether it is paused and how much time the pauses have taken. Pausing, resuming and reading must be safe across threads, even if reading elapsed time then takes the object's lock. States that are never paused must report what they report today.

The elapsed time comes from zzd(), which is one subtraction: the clock's current reading minus zzc, the creation time. Nothing in that expression can account for a stretch in which the timed work stands still. If the owner of the state suspends its work and picks it up later, the gap goes into the result in full, and a caller who knows about the gap has to keep separate books and correct the number afterwards.

I want the correction to live where the measurement lives. The class already holds the clock and the creation time, so it can record when a pause begins and how much pause time has built up. Three fields cover this: a paused flag, the clock reading at the start of the current pause, and the total of all pauses that have ended. Elapsed time is then the end point minus zzc minus that total, where the end point is the current reading normally and the start of the pause while paused.

An example makes the difference concrete. Say the clock reads 1000 at creation, the work stops at 1400, starts again at 5400, and someone asks at 5600. The present line gives 5600 - 1000 = 4600, although only 600 of that was active. With a pause at 1400 and a resume at 5400, the total of ended pauses is 4000 and the new calculation gives 5600 - 1000 - 4000 = 600. Asked at 3000, in the middle of the pause, the present line gives 2000, while the new one uses 1400 as its end point and gives 400.

A state that never pauses has to be untouched by all this. The flag starts as false and the total starts as 0, so the new calculation reduces to the current reading minus zzc, with the clock read once as before. Created at 1000 and read at 1250, it gives 250 under both versions. That matters because every existing caller falls into this case.

One alternative is to move the creation time forward on each resume, which would avoid a running total. But zzc is assigned in the constructor and described there as the value that zzd() measures from, and zzd() itself relies on its inputs being final. Giving that up would make the field mean something other than its comment says, and the total pause length, which callers may want to report, would be lost. A separate total keeps the creation time honest.

Another tempting route is to tie this to zzh(), so that marking the state as finished stops the time. That would change results for callers who finish a state and read the elapsed time later, since today zzh() only sets a flag and zzd() takes no notice of it. It also would not help with work that stops and starts again. I keep the two ideas independent and say so in the comment on zzh(): finishing neither starts nor ends a pause.

Locking needs care. The comment on zzd() justifies the missing synchronized by saying that it reads only final fields, and that stops being true once it reads the pause fields. Without a lock, a reader could see the flag already cleared but the total not yet raised, and report the whole pause as active time for a moment. So zzd() becomes synchronized, like the neighbouring methods, and its comment gets a new reason. The clock is read inside the lock, so that no pause can begin or end between the reading and the arithmetic.

The cost is that a reader may now wait for another thread that holds the object's lock. Java's monitors are reentrant, so a synchronized method that calls zzd() on the same object is fine. The clock is now called with the lock held, which is only a concern if it takes locks of its own; that is unlikely for a clock, but it still has to be checked.

There is a subclass to think of. zzm declares zzd() as final and returns super.zzd() plus its own zzb, without synchronized. That override still compiles, because synchronized is not part of what an override must match, and its call to super takes the lock for the part that needs it. It therefore gets the pause handling for free. The names of the new methods are long and descriptive, so a clash with something in a subclass is improbable.

Repeated calls need a defined meaning. Lifecycle callbacks can arrive twice, so a second pause while already paused does nothing; if it restarted the pause, the stretch between the two calls would slip back into the active time. A resume without a pause also does nothing. I do not count nested pauses: the first resume ends the pause however often pause was called, and the comment states this, because a counter would let one missed resume freeze the time for good.

The length of the pauses is readable at any time, including during one. In the example it is 1600 at 3000 and 4000 from 5400 onwards. Resuming uses the same calculation to fix the total before it clears the flag, and that order matters, since the calculation leaves out the running pause once the flag is down. Sharing it keeps the two from drifting apart. The values stay in whatever unit the clock uses, as the elapsed time does already.

Tests should drive a fake clock. They should pin down the unpaused case, a read during a pause, a read after resuming, and two pauses in a row: adding a pause from 6000 to 6300 to the example and reading at 6500 should give 1200, with 4300 spent paused. They should also cover a doubled pause, a stray resume, and zzh() during a pause, after which the state is both finished and still paused. A case through zzm would confirm that its added zzb sits on top of the paused result.

@@ -7,6 +7,9 @@
 
 /**
  * Holds an event, a session ID and a start time, and writes them into a zzgw builder.
+ *
+ * <p>Also measures the time elapsed since creation. The measurement can be paused and resumed any
+ * number of times; pausing does not change the start time.
  */
 public class zzf {
   // Clock that supplies the start and creation times.
@@ -27,6 +30,13 @@
   // Set while a builder has been filled and not yet built.
   private boolean zzg_2 = false;
 
+  // Set while the elapsed time is paused.
+  private boolean elapsedTimePaused = false;
+  // Clock reading at the start of the current pause. Only meaningful while elapsedTimePaused is set.
+  private long pauseStartTime = 0;
+  // Total length of the pauses that have ended. The current pause is not included.
+  private long endedPausesTime = 0;
+
   /**
    * Uses the clock's current time as start time.
    */
@@ -60,7 +70,8 @@
     }
 
     // The creation time is always read from the clock, even when a start time is supplied. zzd()
-    // measures from this value, so a supplied start time does not change elapsed time.
+    // measures from this value and leaves out pauses, so a supplied start time does not change
+    // elapsed time.
     zzc = clock.zze();
   }
 
@@ -121,10 +132,44 @@
   }
 
   /**
-   * This is not synchronized, but it reads only final fields.
-   */
-  public long zzd() {
-    return this.zzd_3.zze() - this.zzc;
+   * Returns the time elapsed since creation, without the time spent in pauses.
+   *
+   * <p>This is synchronized because the pause fields have to be read together.
+   */
+  public synchronized long zzd() {
+    // While paused, the time stands still at the start of the pause.
+    long endTime = elapsedTimePaused ? pauseStartTime : this.zzd_3.zze();
+    return endTime - this.zzc - endedPausesTime;
+  }
+
+  /**
+   * Pauses the elapsed time, so that zzd() keeps returning the same value until
+   * resumeElapsedTime() is called.
+   *
+   * <p>Does nothing if the elapsed time is already paused. Pauses do not nest: a single resume ends
+   * the pause, however often this was called.
+   */
+  public final synchronized void pauseElapsedTime() {
+    if (elapsedTimePaused) {
+      // Keep the first reading, otherwise the time since then would count as elapsed.
+      return;
+    }
+    pauseStartTime = this.zzd_3.zze();
+    elapsedTimePaused = true;
+  }
+
+  /**
+   * Lets the elapsed time run on from the value it had when it was paused.
+   *
+   * <p>Does nothing if the elapsed time is not paused.
+   */
+  public final synchronized void resumeElapsedTime() {
+    if (!elapsedTimePaused) {
+      return;
+    }
+    // This must run before the flag is cleared, so that the current pause is still included.
+    endedPausesTime = getPausedTime();
+    elapsedTimePaused = false;
   }
 
   public final synchronized zzgw zze() {
@@ -154,6 +199,8 @@
 
   /**
    * Marks this state as finished.
+   *
+   * <p>This neither starts nor ends a pause of the elapsed time.
    */
   public final synchronized void zzh() {
     zzf_2 = true;
@@ -161,6 +208,23 @@
 
   public final synchronized boolean zzi() {
     return zzf_2;
+  }
+
+  /**
+   * Returns true while the elapsed time is paused.
+   */
+  public final synchronized boolean isElapsedTimePaused() {
+    return elapsedTimePaused;
+  }
+
+  /**
+   * Returns the total time spent in pauses, including the current one if there is one.
+   */
+  public final synchronized long getPausedTime() {
+    if (!elapsedTimePaused) {
+      return endedPausesTime;
+    }
+    return endedPausesTime + (this.zzd_3.zze() - pauseStartTime);
   }
 
   /**
